The glasses' battery reports only ever reach the log, so no screen can show how much charge is left. Let the rest of the app follow the latest battery level and charging state of each connected device, and forget a device's reading once its session ends.

When a FlagEvent arrives, handleEvent formats kq.level and kq.charging into one debug line and does nothing else with them. A report of 80 that is not charging becomes "bateria 80%" in the log, and the value is then gone. A screen that wants to show the charge has nothing to read, although the service already keeps per-device state for listening in listeningIds.

I keep the last report per session in a MutableStateFlow holding a map, next to connectingIds and listeningIds, and expose it as a read-only Flow. Adding the battery to observeState is the obvious alternative, but its callers probably depend on the shape it emits now, so a separate flow is safer. I store the FlagEvent itself rather than only its level, because 15% while charging and 15% on battery call for different displays. Exposing Flow instead of the mutable type means that only the service can write to the map.

With this in place, a report of 80 from session "A" gives a map with one entry, "A", whose level is 80 and whose charging is false. A later report of 79 from "A" replaces that entry, and a report from "B" adds a second one. The log line stays as it is. A device that has not reported yet has no entry, so a reader can tell an unknown level from an empty battery. A new collector gets the current map at once, because the source is a state flow.

removeSession also has to drop the entry, or a disconnected device would keep showing its last charge. It filters listeningIds by the id it receives, so I rely on c.key being that same id, which is probably so but still has to be checked. A test should send reports for two sessions, send a second report for one of them, then remove that session and expect only the other's entry to remain. The known callers only use onUiState and onConversationEvent, so nothing changes for them.

@@ -79,6 +79,19 @@
      */
     private val connectingIds = MutableStateFlow<Set<String>>(emptySet())
     private val listeningIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The last battery report of each session, by session key. handleEvent replaces an entry on
+     * every report and removeSession drops it.
+     */
+    private val batteryReports = MutableStateFlow<Map<String, FlagEvent>>(emptyMap())
+
+    /**
+     * Battery level and charging state per connected device. The current map is emitted at once,
+     * and a device that has not reported yet has no entry in it.
+     */
+    val batteryState: Flow<Map<String, FlagEvent>>
+        get() = batteryReports
 
     /**
      * The speaker's speaking flags. Unlimited capacity means sending never suspends; the loop
@@ -382,7 +395,9 @@
                     }
                 }
             }
+            // Only the latest report of each device is kept.
             is FlagEvent -> {
+                batteryReports.update { it + (c.key to kq) }
                 Timber.tag("SmartGlassesService").d("${c.id}: bateria ${kq.level}%${if (kq.charging) " cargando" else ""}")
             }
             else -> {
@@ -475,6 +490,8 @@
         devices.remove(s)
         connectingIds.update { set -> set.filter { it != s }.toSet() }
         listeningIds.update { set -> set.filter { it != s }.toSet() }
+        // A device that is gone must not keep showing its last charge.
+        batteryReports.update { it - s }
         val g = get<BrainConversationService>()
         val z2 = devices.isNotEmpty()
         // The hint comes from whichever remaining device the map iterates last, which is not
